The picture grid tells its host only that something changed. The change callback carries no information, so a screen that wants to upload just the new pictures, or discard the deleted ones, has to keep its own copy of the list and compare.

Let a host also register to receive the URLs that were added and the URLs that were removed, whenever the user adds or deletes pictures or the image list is replaced. Repeated URLs must be counted properly, and nothing should be reported when neither list has entries. The existing callback must keep firing exactly as it does now, and setPics stays silent.

The grid has one way of speaking to its host, the parameterless onPicChanged. It is called after a delete from the image pager, after a confirmed delete in the grid, after a single or multiple selection from the picker, and at the end of setImageList. In every one of these places the code knows, or could easily find out, which pictures came or went, and then throws that knowledge away.

For a host this is awkward. HousePicFragment hands the whole result of getImageList to an uploader, which is fine when everything has to go up, but a screen that wants to send only what is new must remember the previous list and work out the difference itself. Each such screen would write the same comparison, and would probably get repeated URLs wrong.

So I want a second, optional callback that receives two lists of URLs, added and removed. I register it through setOnPicDiff, next to setOnPicChange and shaped the same way: an interface with one method, and a setter that wraps a lambda. As with the plain one, a later call replaces the earlier listener.

I do not want to change onPicChanged or the lambda type of setOnPicChange. Giving that lambda parameters would break any caller that passes a body with no arguments, and the interface is public. A separate listener leaves every present caller compiling and receiving the same calls as today.

The obvious way to fill the two lists is to let each path report what it believes it did: the picker passes its selection, the delete dialog passes the URL at its position. I decide against it. What the picker returns is a request, and what the grid holds after addItems is the fact; if the layout caps or rejects something, the two could differ. The pager delete works by URL, and a URL that is no longer there probably removes nothing. Reporting intentions would be wrong in exactly those cases.

Instead each path takes the URLs before it touches the grid, does its work, and hands that earlier list to one helper, notifyPicChanged. The helper reads the URLs again and compares. All five notifying places then share one definition of added and removed, and the call to the plain listener lives in one spot instead of five.

The comparison must respect repeats. A plain filter with contains would say that going from [a, b, a] to [b, a] removes nothing, because a is still there. The helper copies one list and takes out a single occurrence for each entry of the other, so that case leaves removed as [a] and added empty. Going from [a] to [a, a] likewise gives added [a]. What remains is the surplus, in the order of the list it came from.

Take a grid holding [a, b, c] and a call to setImageList with [b, d]. Today the host gets one bare onPicChanged and has to ask for the list. With the new lines it still gets that call, and then onPicDiff with added [d] and removed [a, c]. For a picker selection of x and y on a grid holding [a], the plain listener fires once as before, and the new one fires once with added [x, y] and an empty removed list, assuming the layout accepts both.

setImageList needs special care because it can be the first thing a host calls. At that point no adapter exists yet, and asking the layout for its data may not be safe. I therefore take an empty list as the starting point when picAdapter is null, and read the real URLs otherwise. The reading has to happen before setupPicsView, since that call sets the grid up afresh. A first load of [a, b] is then reported as added [a, b], which is the honest answer: the grid was empty and now holds two pictures.

The other paths need no such guard. The pager, the delete button and the plus cell can only be reached once the grid is set up, because they arrive through the delegate. The snapshot for a delete is taken inside the confirm action, and for the picker inside its callbacks, not when the dialog opens. That way anything that happens to the grid while a dialog is up is not blamed on the user's choice.

There is one question of silence. When both lists come out empty I skip the new listener but still call the old one. That happens if setImageList receives the same pictures again, or the same ones in a different order, since the comparison ignores position. The old listener fires unconditionally today, so it must go on doing so; a callback that promises differences has nothing to say there.

The order inside the helper matters too. Both lists are computed before either listener runs, and the plain listener is called first. If a host reloads the grid from within onPicChanged, the pending report still describes the change that caused it and is not mixed with the reload. The price is up to two extra reads of the URLs and two list comparisons per change, which is negligible for a picture grid of this kind. It does rest on getPics returning a fresh list and not a live view of the layout's data, because otherwise the earlier list would change under my hands; that is worth confirming before I rely on it.

setPics replaces the data without notifying anyone, and I keep it so for the new listener as well. A host that calls it is loading its own data, and its comment should now say that neither listener hears about it. The comment on setImageList and the summary at the top speak of one change listener, so they need the same correction to stay true.

A test should pin down the replacement case first, as it needs no dialogs: load [a, b, c] with setImageList, register both callbacks, replace with [b, d], and expect one plain call plus added [d] and removed [a, c]. Then a replacement of [a, b, a] by [b, a] should give removed [a] alone, and a repeat of the same list should call only the plain listener. A first setImageList on a fresh view should report everything as added without throwing, and setPics should reach neither callback. HouseTest already looks up a GridPicView, so it may be a convenient place to start from.

@@ -3,8 +3,9 @@
  * pager, the delete button asks for confirmation, and the plus cell opens a media picker. Layout
  * attributes seed the editing flags. setPics, setPicsEditable and setImageList each reset those
  * flags, rebuild a CommonPicAdapter through setupPicsView and then load data, so onItemClick
- * depends on one of them having run. Every add or delete path, and setImageList, ends by calling
- * the change listener if one is set.
+ * depends on one of them having run. Every add or delete path, and setImageList, takes the URLs
+ * beforehand and ends in notifyPicChanged, which calls the change listener if one is set and
+ * passes the added and removed URLs to the diff listener if there are any.
  */
 package com.tortavo.framework.view
 
@@ -110,7 +111,8 @@
         pics_view.setData(list)
     }
 
-    // Replaces the data without notifying the change listener; a null list gives an empty grid.
+    // Replaces the data without notifying the change listener or the diff listener; a null list
+    // gives an empty grid.
     fun setPics(list: List<String>? ,editable: Boolean){
         this.plusSwitchOpened=editable
         this.sortable=editable
@@ -144,8 +146,9 @@
         val imagePager = ImagePagerFragment.newInstance(ImagePagerModel(position,urlList,picAdapter!!.isDeletable()))
         imagePager?.setDeleteCallback(object : SelectCallback<String> {
             override fun onSelect(data: String) {
+                val before = getPics()
                 removePicByUrl(data)
-                picChangeListener?.onPicChanged()
+                notifyPicChanged(before)
             }
         })
 
@@ -189,10 +192,14 @@
     }
 
     // setImageList() replaces the pictures and always makes the grid read-only. Unlike setPics, it
-    // also notifies the change listener.
+    // also notifies the change listener and the diff listener.
     fun getImageList(): List<String> = getPics()
 
     fun setImageList(value: List<String>?) {
+        // Before the first setup nothing is loaded, so every picture counts as added. The old
+        // URLs have to be read before setupPicsView replaces the adapter.
+        val before = if (picAdapter == null) emptyList<String>() else getPics()
+
         this.plusSwitchOpened=false
         this.sortable=false
         this.deleteOverlapQuarter=false
@@ -203,7 +210,7 @@
 
         pics_view.setData(list)
 
-        picChangeListener?.onPicChanged()
+        notifyPicChanged(before)
     }
 
     // Each URL becomes one Pic in the same order; null input gives an empty mutable list.
@@ -229,8 +236,9 @@
                 .addAction("取消", DismissAction)
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE)
                 { dialog, index ->
+                    val before = getPics()
                     pictureFlowView?.removeItem(position)
-                    picChangeListener?.onPicChanged()
+                    notifyPicChanged(before)
                     dialog.dismiss()
                 }
                 .show()
@@ -254,14 +262,16 @@
                     pics.add(Pic(url = it))
                 }
 
+                val before = getPics()
                 pictureFlowView!!.addItems(pics)
-                picChangeListener?.onPicChanged()
+                notifyPicChanged(before)
 
             }
 
             override fun onSingleSelect(data: String) {
+                val before = getPics()
                 pictureFlowView!!.addItem(Pic(url = data))
-                picChangeListener?.onPicChanged()
+                notifyPicChanged(before)
             }
         }))
     }
@@ -282,6 +292,51 @@
         }
     }
 
+    // Holds a single listener too, which each call to setOnPicDiff replaces. It is independent of
+    // picChangeListener, and both may be set.
+    private var picDiffListener:OnPicDiffListener?=null
+
+    interface OnPicDiffListener{
+        // Both lists hold URLs in grid order, and at least one of them is not empty.
+        fun onPicDiff(added: List<String>, removed: List<String>)
+    }
+
+    fun setOnPicDiff(body: (added: List<String>, removed: List<String>) -> Unit) {
+        picDiffListener= object :OnPicDiffListener{
+            override fun onPicDiff(added: List<String>, removed: List<String>) {
+                body(added, removed)
+            }
+
+        }
+    }
+
+    // before holds the URLs from just before the change. The change listener is always called; the
+    // diff listener only when a picture came or went, so a mere change of order is not reported.
+    private fun notifyPicChanged(before: List<String>) {
+        // Compared before any listener runs, so that a listener which reloads the grid does not
+        // alter the result for this change.
+        val after = getPics()
+        val added = surplusUrls(after, before)
+        val removed = surplusUrls(before, after)
+
+        picChangeListener?.onPicChanged()
+
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            picDiffListener?.onPicDiff(added, removed)
+        }
+    }
+
+    // The URLs that urls holds beyond those in other. Repeats are counted, so [a, b, a] against
+    // [b, a] leaves [a].
+    private fun surplusUrls(urls: List<String>, other: List<String>): List<String> {
+        val surplus = urls.toMutableList()
+
+        other.forEach {
+            surplus.remove(it)
+        }
+        return surplus
+    }
+
     fun isPlusSwitchOpened(): Boolean {
         return this.plusSwitchOpened
     }
